The controlling-company lookup only answers for a single day. Callers pass the end of the declaration period, so for a period in which the controlling company changes, such as a year where a new company takes over on 1 July, the company that held the role for the first half is not recognised at all. We need a way to ask which companies were the controlling company at any time within a period, in the order they took over, and whether a given org was one of them. The existing single-date answers must stay exactly as they are.

Today `getHoldingCompanyOrgId(Date)` queries the entryentity rows of `ictm_controlling_company`, keeps those with a start date not after the given date, and returns the org of the row with the latest start date, or 0L when there is none. `isHoldingCompany(orgId, date)` compares an org against that single answer. The declare report and form catalog code call these with the period end date (skssqz, endDate), so they only ever see the company in force on the last day.

That is a gap for periods that straddle a change. The rows form a timeline: each row says that from its start date on, its company is the controlling one. A period from startDate to endDate can cover several of these rows, and the single-date method by design reports only the last. Nothing in the class lets a caller ask about the whole period, and each caller that wants it would have to query the entity and rebuild the timeline itself.

I add a period lookup that returns the list of controlling companies in force at any time in the period, in order of takeover: first the one in force on startDate, found exactly as the single-date method finds it, then the org of every row whose start date is after startDate and not after endDate. Zero ids are dropped, as the single-date method uses 0L to mean none, and duplicates are dropped so that a company that held the role twice within the period appears once, at its first position. Alongside it a period form of `isHoldingCompany` checks membership in that list, with the same null and 0L guard as the existing one.

Rather than copying the query string a second time, I move loading the rows into one private helper that queries the entity under a new constant, drops rows without a start date and sorts the rest by start date. Both the single-date method and the period method use it, and the in-force-on-a-date rule becomes a second private helper over a list of rows, so the period method can load the rows once and use them twice. I considered simply calling `getHoldingCompanyOrgId` for startDate and then querying again for the later rows, but that means two queries and two copies of the field list.

I need to be careful that the single-date method does not change. It still filters out rows without a start date and rows that start after the date, and still takes `max` with the same comparator on start date. The only difference is that the rows now come sorted first. Since the sort is stable and `max` keeps the first of equal elements, two rows with the same start date still yield the one that came first in the query result, as before. The null-date guard returning 0L stays in place.

For the period method, the edge cases are: a null startDate or endDate, and a startDate after endDate. All three give an empty list rather than guessing a period. A row starting exactly on startDate is picked up by the in-force-on-startDate rule, and the after-startDate filter excludes it from the second pass, so it is not counted twice anyway. A row starting exactly on endDate is included, because the bound is "not after endDate", matching how the single-date method treats its date. A period that starts before any row gives 0L for the first slot, which the zero filter removes, so only the companies that start within the period remain.

As an example, take rows (company 1 from 2020-01-01) and (company 2 from 2022-07-01). For the period 2022-01-01 to 2022-12-31, the present callers pass 2022-12-31 and get 2; `isHoldingCompany(1L, 2022-12-31)` is false. The new period lookup gives [1, 2], and the period check for 1 is true. For the period 2019-01-01 to 2019-12-31, the first slot is 0L and no row starts inside, so the result is empty and the period check is false for every org. For 2022-07-01 to 2022-09-30 the result is just [2], because company 2's row starts exactly on startDate.

No existing caller changes. The single-date methods keep their signatures and results, and the new methods are only extra entry points. The class comment gains a sentence that a period can see several controlling companies, since the current description implies only one. The entity name moves into a public constant next to `TAX_ORG`. The stored format of the entity is not touched, because I read the same two fields.

A test should pin down the period lookup on a timeline like the one above: a period spanning the change yields both companies in order, a period before the first row yields an empty list, a period starting exactly on a row's start date yields only that row's company, and reversed or null dates yield an empty list. It should also repeat the existing single-date assertions unchanged to show they still hold, and cover a company that appears in two rows within a period to confirm it is listed once.

I keep the return type a mutable list, as `orgIds` does elsewhere in the class, so a caller may trim it further without copying.

@@ -21,11 +21,14 @@
 /**
  * Tax organisations (entity bastax_taxorg: org, taxpayer, accountorg, entryentity rows of taxationsys
  * and entry_taxpayer) and the controlling company, whose rows (companyorg, startdate) are kept as the
- * entryentity rows of the saved ictm_controlling_company record, the entity the dialog edits.
+ * entryentity rows of the saved ictm_controlling_company record, the entity the dialog edits. Each row makes its
+ * company the controlling one from its start date on, so a period may see several controlling companies.
  */
 public class IctmTaxOrgCommonBusiness {
 
     public static final String TAX_ORG = "bastax_taxorg";
+
+    public static final String CONTROLLING_COMPANY = "ictm_controlling_company";
 
     /**
      * Org number -> org id of the tax organisations among the given numbers.
@@ -64,15 +67,35 @@
         if (date == null) {
             return 0L;
         }
-        return QueryServiceHelper.query("ictm_controlling_company", "entryentity.companyorg as companyorg,entryentity.startdate as startdate",
-                        new QFilter[0]).stream()
-                .filter(p -> p.getDate("startdate") != null && !p.getDate("startdate").after(date))
-                .max(Comparator.comparing(p -> p.getDate("startdate")))
-                .map(p -> p.getLong("companyorg")).orElse(0L);
+        return holdingCompanyOrgIdOn(controllingCompanyRows(), date);
     }
 
     public static boolean isHoldingCompany(Long orgId, Date date) {
         return orgId != null && orgId != 0L && getHoldingCompanyOrgId(date) == orgId.longValue();
+    }
+
+    /**
+     * The controlling companies in force at any time within the period from startDate to endDate, in the order
+     * they took over: the one in force on startDate first, then each whose row starts after startDate and not
+     * after endDate, each listed once. Empty when a date is missing or startDate is after endDate.
+     */
+    public static List<Long> getHoldingCompanyOrgIds(Date startDate, Date endDate) {
+        List<Long> orgIds = new ArrayList<>();
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return orgIds;
+        }
+        List<DynamicObject> rows = controllingCompanyRows();
+        orgIds.add(holdingCompanyOrgIdOn(rows, startDate));
+        rows.stream().filter(p -> p.getDate("startdate").after(startDate) && !p.getDate("startdate").after(endDate))
+                .forEach(p -> orgIds.add(p.getLong("companyorg")));
+        return orgIds.stream().filter(p -> p != 0L).distinct().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Whether the org was the controlling company at any time within the period from startDate to endDate.
+     */
+    public static boolean isHoldingCompany(Long orgId, Date startDate, Date endDate) {
+        return orgId != null && orgId != 0L && getHoldingCompanyOrgIds(startDate, endDate).contains(orgId);
     }
 
     /**
@@ -116,6 +139,27 @@
         return permitted(taxMainOrgIds);
     }
 
+    /**
+     * The controlling company rows that have a start date, sorted by it (rows with equal dates keep query order).
+     */
+    private static List<DynamicObject> controllingCompanyRows() {
+        return QueryServiceHelper.query(CONTROLLING_COMPANY, "entryentity.companyorg as companyorg,entryentity.startdate as startdate",
+                        new QFilter[0]).stream()
+                .filter(p -> p.getDate("startdate") != null)
+                .sorted(Comparator.comparing(p -> p.getDate("startdate")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The company of the row with the latest start date not after date; 0L when none.
+     */
+    private static Long holdingCompanyOrgIdOn(List<DynamicObject> rows, Date date) {
+        return rows.stream()
+                .filter(p -> !p.getDate("startdate").after(date))
+                .max(Comparator.comparing(p -> p.getDate("startdate")))
+                .map(p -> p.getLong("companyorg")).orElse(0L);
+    }
+
     private static List<Long> orgIds(String entity, QFilter filter) {
         return QueryServiceHelper.query(entity, "org.id", filter == null ? new QFilter[0] : filter.toArray()).stream()
                 .map(p -> p.getLong("org.id")).distinct().collect(Collectors.toCollection(ArrayList::new));
